The JSON parser for the transaction receipt query rejects input that any proto3 JSON writer may legally produce. A key whose value is the literal `null`, such as `"header": null` or `"includeDuplicates": null`, should be read as if the key were absent: the message stays null and the flag stays false. Today it fails the whole parse instead. This breaks interoperability with clients and tools that write explicit nulls for unset fields.

The fix must not loosen anything else:
- Unknown keys must still be rejected in strict mode, even when their value is null.
- Wrongly typed values must still fail.
- The written form must stay as it is.

The parser walks the pairs of the root object and switches on the converted field name. For the two message fields, `header` and `transactionID`, it takes `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` and hands the result to the nested codec's `parse`. For the two flags, it hands `kvPair.value()` to `JsonTools.parseBoolean`. No branch asks whether the value is the JSON literal `null`.

The proto3 JSON mapping says a null value for any field means "use the default", exactly as if the key were missing. Many writers emit explicit nulls for unset message fields, so this is an ordinary input, not an exotic one.

Take `{"header": null}`. The value node has a single terminal child, the `null` token. It has no object child, so `getChild(JSONParser.ObjContext.class, 0)` yields null. `QueryHeader.JSON.parse` is then called with a null root. The file's own comment says a null root fails inside the try for this codec, and the nested codec is probably built the same way. The exception reaches the catch block and comes out as a `ParseException`, so a perfectly valid document is rejected.

For `{"includeDuplicates": null}`, `JsonTools.parseBoolean` receives a value that is neither `true` nor `false`. It probably throws, and that also ends as a `ParseException`.

The wanted result for both inputs is a query with a null header and both flags false. That is the same object `{}` produces today.

The cause is that the parser treats "is this key present" and "does this key carry a value" as the same question. The cleanest remedy is to answer the second question once, in a small private static helper that says whether a value context is the null literal. Each case then consults it:
- The two message cases pick null when the helper says so, and otherwise parse exactly as before.
- The two flag cases become `!isNull(kvPair.value()) && JsonTools.parseBoolean(kvPair.value())`. Short-circuiting means `parseBoolean` never sees the null.

I considered putting a single check in front of the switch that skips every null pair. I reject it for two reasons. First, a skipped null would not reset an earlier value of a repeated key, which contradicts the comment that a repeated key keeps its last value. Second, it would bypass the default branch, so an unknown key with a null value would slip through strict mode. Keeping the check inside the four known cases avoids both. The default branch is untouched and still throws `UnknownFieldException` for an unknown key in strict mode whatever its value.

How the helper detects null matters. Calling `getText()` on the value context would work, but for an object value it concatenates the whole subtree. Doing that at every nesting level is wasteful on large inputs. Instead I compare the text of the value's start token, `value.getStart().getText()`, with `"null"`. `getStart()` comes from the ANTLR parser-rule base class that the parser contexts already extend. For the null literal the start token is exactly `null`. For a string it includes the quotes, so the string `"null"` does not match and still fails as a boolean, which is correct. For an object or array it is the opening bracket, and for a number or boolean it is that literal. The check is therefore exact and constant-cost. The helper also treats a null context as "not null literal", so a missing value reaches the existing code path and fails there as it does now.

Some edge cases need checking:
- Repeated keys: `{"header": {...}, "header": null}` ends with a null header, because the later pair wins. The reverse order ends with the parsed header.
- Depth: a null message value is never descended into, so the `maxDepth - 1` handling is unaffected.
- Strict mode: nested messages are still parsed with strict mode off. That behaviour is separate from this problem, and I leave it and its comment alone.
- Exception wrapping: the catch-all wrapping in `ParseException` does not change.

The writing side needs no logic change. `toJSONImpl` already leaves out a null header or transaction ID and a false flag, so it never writes null. Writing null would change the output that saved data or peers may compare against, so I keep the output as it is. A write-then-parse round trip still gives the same object, and now a foreign document with explicit nulls parses to that same object too. I only add a comment by the message checks so it says that a null message is omitted rather than written as null, and that the parser would read either form the same way.

Several comments become wrong or incomplete and need mending:
- The class Javadoc should state that a null value reads as the default.
- The `parseImpl` Javadoc currently says fields missing from the JSON keep their defaults; it should say missing or null.
- The comment on the flag initialisers says false is the value used when the key is missing; it should cover null.
- The loop comment about repeated keys should mention that a later null resets an earlier value.

A test should pin down the following:
- `{"header": null, "transactionID": null, "includeDuplicates": null, "includeChildReceipts": null}` parses, in both strict and non-strict mode, to a query equal to the one from `{}`.
- `{"includeDuplicates": true, "includeDuplicates": null}` gives false.
- `{"includeDuplicates": "null"}` still throws `ParseException`.
- `{"unknownKey": null}` still throws in strict mode and is ignored otherwise.
- `{"header": 5}` still fails, because the helper only accepts the literal.

@@ -17,11 +17,14 @@
 
 /**
  * JSON form of TransactionGetReceiptQuery. The two messages default to null and the two flags
- * default to false. Fields at their default are left out when writing.
+ * default to false. A known key whose value is the JSON literal null is read as that default,
+ * exactly as if the key were missing, as the proto3 JSON mapping asks. Fields at their default
+ * are left out when writing, so null is never written.
  */
 public final class TransactionGetReceiptQueryJsonCodec extends JsonCodec<TransactionGetReceiptQuery> {
     /**
-     * Parse from JSON to a POJO. Fields missing from the JSON keep their defaults.
+     * Parse from JSON to a POJO. Fields missing from the JSON, or given as the JSON literal null,
+     * keep their defaults.
      *
      * @param root The object context from the root of the JSON parse tree for this object
      * @param maxDepth The maximum depth of any submessage tree, protecting against recursion attacks.
@@ -40,21 +43,36 @@
         try {
             QueryHeader header = null;
             TransactionID transactionID = null;
-            // The flags start at false, which is also the value used when the key is missing.
+            // The flags start at false, which is also the value used when the key is missing or
+            // its value is null.
             boolean includeDuplicates = false;
             boolean includeChildReceipts = false;
             // A null root fails inside the try and becomes a ParseException. A repeated key keeps
-            // its last value.
+            // its last value, so a later null resets an earlier value to its default.
             for (final var kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // Nested messages are parsed with strictMode false, so unknown keys inside
                     // them are ignored even in strict mode.
-                    case "header" -> header = QueryHeader.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "transactionID" -> transactionID = TransactionID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "includeDuplicates" -> includeDuplicates = JsonTools.parseBoolean(kvPair.value());
-                    case "includeChildReceipts" -> includeChildReceipts = JsonTools.parseBoolean(kvPair.value());
+                    // A null value is checked inside each known case, so that it still resets a
+                    // repeated key and an unknown key with a null value still reaches default.
+                    case "header" -> header = isNull(kvPair.value())
+                            ? null
+                            : QueryHeader.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
+                    case "transactionID" -> transactionID = isNull(kvPair.value())
+                            ? null
+                            : TransactionID.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
+                    case "includeDuplicates" -> includeDuplicates =
+                            !isNull(kvPair.value()) && JsonTools.parseBoolean(kvPair.value());
+                    case "includeChildReceipts" -> includeChildReceipts =
+                            !isNull(kvPair.value()) && JsonTools.parseBoolean(kvPair.value());
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -69,6 +87,18 @@
             // is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Tells whether a JSON value is the literal null. Only the start token is inspected, so an
+     * object or array value is not turned into text. A quoted string "null" starts with a quote
+     * and is therefore not treated as null.
+     *
+     * @param value the value context of a key and value pair, may be null
+     * @return true if the value is the JSON literal null, false otherwise
+     */
+    private static boolean isNull(@Nullable final JSONParser.ValueContext value) {
+        return value != null && value.getStart() != null && "null".equals(value.getStart().getText());
     }
 
     /**
@@ -88,6 +118,8 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String indent2 = indent + "  ";
         final List<String> list = new ArrayList<>();
+        // A null message is left out rather than written as null. The parser reads a missing key
+        // and a null value the same way, so both forms give back the same object.
         if (data.header() != null) {
             list.add(JsonTools.field(indent2, "header", QueryHeader.JSON, data.header()));
         }
